In ImageTransform, setTransform writes out its edge snapping and its off-screen rejection separately for the horizontal and vertical directions, with the half-size arithmetic repeated in almost every branch. A change to the 20-pixel snap rule has to be made four times, and a slip in one copy would make an image behave differently sideways than up and down. Please state each of these rules once, so that both directions follow the same one. Behaviour must not change: the same offsets snap to the same values, and the same positions are rejected.

setTransform does two pieces of geometry that have nothing to do with which direction they run in. First it pulls an offset onto a view border when an image edge comes within 20 pixels of it, and later it refuses a position that leaves too little of the image in view. Both are written once for x and once for y, using the same formulas with width swapped for height.

The snapping part is the more repetitive of the two. It computes four edges, then tests each against a border, and each of the four outcomes spells out the half image and half view again instead of using the halves computed just above. The threshold 20.0F therefore appears four times, and contentWidth * this.zoom / 2.0F appears three times. Nothing is wrong with the results today; the weakness is that one rule lives in four branches and can drift apart silently.

The rejection has the same shape in a smaller form. Its four comparisons share screenMargin, but the vertical pair goes through imageTop and imageBottom while the horizontal pair is written inline, so it takes a moment to confirm that they are the same test. The name isFullyOffScreen is also misleading, because the condition already holds while part of the image is still visible.

I want one function per rule, each working on a single axis and taking an offset, half the image size and half the view size. snapToEdge returns the offset to use, and isMostlyOffScreen answers whether the position should be refused. setTransform then calls each of them twice. They are private and static, so they cannot depend on the stored offsets by accident, and the signature of setTransform stays as it is for subclasses.

I considered keeping everything in place and only reusing the halves that are already computed. That shortens the expressions but leaves four snap branches and four comparisons, which is the actual problem. Going the other way, a small object holding offset, content and view size per axis would force the offset, size and bounds fields to be reorganised, which is far too much for two short rules.

The time at which the image half is measured matters. Snapping uses the stored zoom, as the existing comment says, and in zoom mode the same block may also snap the zoom before the visibility test runs. So I cannot compute one pair of image halves at the top and share it between both rules. I pass the half size directly to snapToEdge and compute halfImageWidth and halfImageHeight afresh before the rejection test. The view halves do not depend on the zoom, so those can sit at the top of the method.

Floating-point order deserves care, since the promise is identical results. The present snapping evaluates offset minus half image, then adds half the view; the helper does the same from left to right. The snapped values remain minus half view plus half image, and half view minus half image. The snapping half is contentWidth * this.zoom / 2.0F and the rejection half is contentWidth / 2.0F * this.zoom, and I keep each in its own form rather than argue that they always agree.

Take the example from the comment: a view 1000 wide, content 800 at zoom 1, and offsetX -95. The present lines put the left edge at -495, which is 5 away from -500, and set offsetX to -500 + 400 = -100. With the new lines snapToEdge receives -95, 400 and 500, finds the same distance of 5 and returns -100. Vertically, a view 2000 high with content 1000 and offsetY -490 has its top edge at -990, and both versions give -500.

The order of the two snap tests is part of the behaviour as well. With content 990 wide in that 1000-wide view and an offset of 3, the left edge is 8 away from its border and the right edge only 2 away, yet the present else-if chain lets the left edge win and yields -5. The helper tests the left or top edge first and returns at once, so it also yields -5. Choosing the nearer border might look tidier, but it would change what users see, so I leave it alone.

For the rejection, content 500 wide at zoom 1 with offsetX 700 has its left edge at 450, beyond 500 - 80 = 420, so setTransform returns false today. isMostlyOffScreen gets 700, 250 and 500 and returns true, leading to the same false. At offsetX 670 the left edge is exactly 420, and because the comparison is strict the position passes in both versions. The snap limit is strict too: an edge exactly 20 pixels from its border does not move.

Outside the method the effect should be nil. The overlay item copies getOffsetX from the transform and the video activity derives a pivot from getOffsetY, so even a one-pixel difference could move something on screen; that is why I preserve strictness, order and arithmetic. The two image halves are probably reused further down for the hit bounds, so they stay ordinary locals at method level rather than moving inside the condition. The worked example for the rejection moves with its rule, so the number 80 and its explanation stay together.

Tests should pin the behaviour through setTransform on a small subclass: -95 becoming -100, the matching vertical case, the 990-wide case yielding -5, an edge exactly 20 pixels away staying put, and 670 accepted against 700 refused. Running each case on both axes is worthwhile, because the new risk is passing a height where a width belongs in one of the calls. A view with clearly different width and height would expose that kind of mix-up.

@@ -338,38 +338,37 @@
     }
 
     /**
+     * Returns the offset along one axis, moved so that an image edge less than 20 pixels from its
+     * view border lies exactly on it. The left or top edge is tried first and wins when both
+     * edges are close enough.
+     */
+    private static float snapToEdge(float offset, float halfImage, float halfView) {
+        if (Math.abs(offset - halfImage + halfView) < 20.0F) {
+            return -halfView + halfImage;
+        }
+        if (Math.abs(offset + halfImage - halfView) < 20.0F) {
+            return halfView - halfImage;
+        }
+        return offset;
+    }
+
+    /**
      * Mode 1 pans only, mode 2 zooms only with a limit of 3, and any other mode applies both
      * without the limit. Returns false before those assignments when the candidate would leave too
      * little of the image visible, although zoom and rotation snapping may already have stored
      * values by then.
      */
     protected boolean setTransform(float offsetX, float offsetY, float zoom, float rotation, int mode) {
-        float halfImageWidth;
-        float halfImageHeight;
+        float halfViewWidth = viewWidth / 2.0F;
+        float halfViewHeight = viewHeight / 2.0F;
 
         // Snap the image edges to the view borders, and in zoom mode also the zoom and the rotation
         if (snapEnabled) {
             // Edge snapping measures with the stored zoom, not the incoming one. Example: view
             // 1000 wide, content 800 at zoom 1, and offsetX -95 put the left edge at -495, within
             // 20 of -500, so offsetX becomes -100.
-            halfImageWidth = contentWidth * this.zoom / 2.0F;
-            float leftEdge = offsetX - halfImageWidth;
-            float rightEdge = offsetX + halfImageWidth;
-            halfImageHeight = contentHeight * this.zoom / 2.0F;
-            float topEdge = offsetY - halfImageHeight;
-            float bottomEdge = offsetY + halfImageHeight;
-
-            if (Math.abs(leftEdge + viewWidth / 2.0F) < 20.0F) {
-                offsetX = -viewWidth / 2.0F + contentWidth * this.zoom / 2.0F;
-            } else if (Math.abs(rightEdge - viewWidth / 2.0F) < 20.0F) {
-                offsetX = viewWidth / 2.0F - contentWidth * this.zoom / 2.0F;
-            }
-
-            if (Math.abs(topEdge + viewHeight / 2.0F) < 20.0F) {
-                offsetY = -viewHeight / 2.0F + contentHeight * this.zoom / 2.0F;
-            } else if (Math.abs(bottomEdge - viewHeight / 2.0F) < 20.0F) {
-                offsetY = viewHeight / 2.0F - contentHeight * this.zoom / 2.0F;
-            }
+            offsetX = snapToEdge(offsetX, contentWidth * this.zoom / 2.0F, halfViewWidth);
+            offsetY = snapToEdge(offsetY, contentHeight * this.zoom / 2.0F, halfViewHeight);
 
             boolean isZoomMode = mode == 2;
 
@@ -399,21 +398,10 @@
             }
         }
 
-        halfImageWidth = contentWidth / 2.0F * this.zoom;
-        halfImageHeight = contentHeight / 2.0F * this.zoom;
-        float imageTop = offsetY - halfImageHeight;
-        float imageBottom = offsetY + halfImageHeight;
-        // The position is rejected when fewer than 80 pixels of the image remain inside the view
-        // on any side. Example: view 1000 wide, content 500 at zoom 1, and offsetX 700 put the
-        // left edge at 450, past 500 - 80 = 420, so the method returns false.
-        float screenMargin = 80.0F;
-
-        boolean isFullyOffScreen = offsetX - halfImageWidth > (viewWidth / 2.0F - screenMargin)
-                || offsetX + halfImageWidth < (-viewWidth / 2.0F + screenMargin)
-                || imageTop > (viewHeight / 2.0F - screenMargin)
-                || imageBottom < (-viewHeight / 2.0F + screenMargin);
-
-        if (isFullyOffScreen) {
+        float halfImageWidth = contentWidth / 2.0F * this.zoom;
+        float halfImageHeight = contentHeight / 2.0F * this.zoom;
+        if (isMostlyOffScreen(offsetX, halfImageWidth, halfViewWidth)
+                || isMostlyOffScreen(offsetY, halfImageHeight, halfViewHeight)) {
             return false;
         }
 
@@ -451,6 +439,18 @@
         this.hitBottom = this.offsetY + halfImageHeight;
 
         return true;
+    }
+
+    /**
+     * Tells whether, along one axis, fewer than 80 pixels are left between an image edge and the
+     * view border it is being pushed towards. Example: view 1000 wide, content 500 at zoom 1, and
+     * offsetX 700 put the left edge at 450, past 500 - 80 = 420, so the result is true.
+     */
+    private static boolean isMostlyOffScreen(float offset, float halfImage, float halfView) {
+        float screenMargin = 80.0F;
+
+        return offset - halfImage > halfView - screenMargin
+                || offset + halfImage < -halfView + screenMargin;
     }
 
     public void setContentWidth(float width) {
